The action row for a video item repeats the same "remember an action for this button" block four times, differing only in group key and mode number. The 15-second resume threshold is written twice as a bare literal, and the focus modifier is built the same way in both primary branches. Changing the threshold, or how actions are rebuilt, means touching several copies that can drift apart. The row should be reorganised so each rule lives in one place. The buttons, labels, modes, focus handling, remembered-slot layout and recomposition behaviour must stay exactly as they are today.

The row emits a primary button, an optional Start over button and a favourite toggle. Each button's click handler is a VodItemAction remembered in the composer. The remembering is written out by hand four times. Every copy opens a replace group with its own key, computes `composer.changedInstance(playerViewModel) | composer.changed(vodItem)`, reads `rememberedValue()`, builds a new VodItemAction when something changed or the slot is `ComposerDefaults.EMPTY`, stores it, and closes the group. The only differences are the group key (-1666373198, -1666370542, -1666368088, -1666362811) and the mode (0, 1, 2, 3).

That repetition is the real weakness. Suppose someone wants the rebuild rule to depend on something else, or the mode numbering changes. Four near-identical blocks have to be edited in step, and nothing catches a missed one. The temporaries K4 through K7 and h through h7 only make the copies harder to tell apart.

The threshold has the same problem. `j > 15000` decides between Resume and Play, and the Start over group repeats the same literal. Those two conditions must always agree, or Start over could appear next to Play, or vanish next to Resume. Right now they agree only because both say 15000.

The focus modifier is a third, smaller copy. `androidx.compose.ui.focus.a_2.a(m5, focusRequester)` is assigned to `buttonModifier` inside both branches. That is also why `buttonModifier` is declared up front with no value.

My plan is to pull the remembering into one private static helper on the class. It takes the composer, the group key, the view model, the item and the mode, and returns the remembered action already cast to ZeroArgFunction. Inside it does exactly what each copy does now: startReplaceGroup with the given key, the same changedInstance/changed check, the same EMPTY test, `new VodItemAction(playerViewModel, vodItem, mode)`, updateRememberedValue, and `end(false)`. The explanation of changedInstance versus changed moves to the helper, since that is now the one place it applies.

The group keys are passed in unchanged, and the helper runs at the same points as the inline blocks. So the slot table should get the same sequence of groups and remembered values as before. I want that for two reasons. The comment above the Resume branch relies on the separate keys to swap slot contents when the threshold is crossed. And an existing composition should not see different groups after the change. Making a single key inside the helper would be simpler, but it would merge the four slots and break that swap, so I keep the keys per call site.

For the threshold I add a private `RESUME_THRESHOLD_MS` of 15000 and compute `canResume = j > RESUME_THRESHOLD_MS` once. Both the Resume/Play choice and the Start over condition read that boolean. The comparison stays strict, so "Exactly 15000 ms shows Play" is still true. The modes get private names too, MODE_RESUME through MODE_FAVOURITE, with the same values 0 to 3. The header comment still lists the numbers, so it stays accurate.

For the focus modifier, I build it once before the branch, and `buttonModifier` becomes a local with a value. The call takes only `m5` and `focusRequester` and never the composer. So it is probably a plain modifier builder, and moving it out of the replace group should not affect the slot table. I'll note that in a short comment. The Resume branch still computes its label before asking for the action, as it does now. The Play branch still passes the constant label with changed flag 6, and the Resume branch still passes 0. I keep those flags exactly as they are, because they describe the arguments to primaryButton and have nothing to do with this reshaping.

The favourite block works the same way. `isFavorite` is still read before the group, so the label still reflects the view model at composition time. The `z4` copy and the if/else around `str` become one conditional expression with the same two strings. `secondaryButton` keeps flags 0 and 2 and a null modifier.

Here are two inputs. With positionMs 95000, the current code opens group -1666375337 and builds "▶  Resume " plus formatDuration(95000). It remembers a mode-0 action under -1666373198, then opens -1666369545 and, since 95000 > 15000, remembers a mode-2 action under -1666368088 and shows Start over. Finally it remembers a mode-3 action under -1666362811. After the change, canResume is true and the same keys, labels, modes and flags come out in the same order.

With positionMs exactly 15000, the current code takes the else branch. It opens -1666372092, remembers a mode-1 action under -1666370542 and shows "▶  Play" with flag 6. Group -1666369545 stays empty. The new code gets canResume false from the strict comparison and produces the same result.

Edge cases mostly concern recomposition. When the same view model and item come back, the helper finds the stored action and returns the same instance. This matches today's path where `h` is false and the slot is not EMPTY. A new item, or a different view model instance, makes the check true and rebuilds the action for that slot only, as now. On the first composition the slot is EMPTY and an action is built. The skip check at the top, `(intValue & 17) == 16` with getSkipping, is untouched. So the row is skipped for the same caller bits as before. The caller in BrowseScreens passes 0, so it never skips.

Nothing outside this class needs to change. The constructor, the public fields and `invoke` keep their signatures, and the helper and constants are private. The one call site builds the class with five arguments and invokes it with the Row lambda's receiver, the composer and 0, and that still compiles. No import changes: ComposerDefaults and ZeroArgFunction are still used, now in the helper and at the call sites.

A test should compose the row at 15000 and at 15001 ms. At 15000 it should see exactly Play and Favourite. At 15001 it should see Resume with the formatted duration, Start over and Favourite, with modes 0, 2 and 3 on the resulting actions. It should then recompose with the same view model and item and check that each button's action is the identical instance. After that it should recompose with a different item and check that new actions appear. A last case is the favourite label: the filled star when isFavorite returns true for Movies and the item's id, and the outlined star otherwise.

The result is smaller than it looks. The four remember blocks shrink to one-line calls and the threshold is named once. The focus modifier is built in one spot, and the observable behaviour stays the same.

@@ -24,6 +24,13 @@
 import widgets.KeyUtils;
 
 public final class VodActionRow implements ThreeArgFunction {
+    // Resume and Start over are offered once strictly more than this many milliseconds were watched.
+    private static final long RESUME_THRESHOLD_MS = 15000;
+    private static final int MODE_RESUME = 0;
+    private static final int MODE_PLAY = 1;
+    private static final int MODE_START_OVER = 2;
+    private static final int MODE_FAVOURITE = 3;
+
     public final boolean fillWidth;
     public final long positionMs;
     public final FocusRequester focusRequester;
@@ -40,8 +47,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Modifier buttonModifier;
-        String str;
         FlowRowScope flowRow = (FlowRowScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -58,76 +63,57 @@
         VodItem vodItem = this.item;
         FocusRequester focusRequester = this.focusRequester;
         long j = this.positionMs;
-        // offer resuming once more than 15 seconds were watched
-        if (j > 15000) {
+        // offer resuming once more than RESUME_THRESHOLD_MS (15 seconds) were watched
+        boolean canResume = j > RESUME_THRESHOLD_MS;
+        // The focus modifier takes no part in composition, so both primary branches share it.
+        Modifier buttonModifier = androidx.compose.ui.focus.a_2.a(m5, focusRequester);
+        if (canResume) {
             // Resume and Play use different group keys, so crossing the threshold swaps slot
             // contents instead of reusing the other branch's remembered action. Exactly 15000 ms
             // shows Play.
             composer.startReplaceGroup(-1666375337);
             // For example, 95000 ms produces "▶  Resume " followed by
             // BrowseScreensKt.formatDuration(95000).
-            String str2 = "▶  Resume ".concat(BrowseScreensKt.formatDuration(j));
-            buttonModifier = androidx.compose.ui.focus.a_2.a(m5, focusRequester);
-            composer.startReplaceGroup(-1666373198);
-            // changedInstance compares the view model by identity and changed compares the item.
-            // Either difference rebuilds the callback.
-            boolean h = composer.changedInstance(playerViewModel) | composer.changed(vodItem);
-            Object K4 = composer.rememberedValue();
-            if (h || K4 == ComposerDefaults.EMPTY) {
-                K4 = new VodItemAction(playerViewModel, vodItem, 0);
-                composer.updateRememberedValue(K4);
-            }
-            composer.end(false);
-            KeyUtils.primaryButton(str2, buttonModifier, (ZeroArgFunction) K4, composer, 0, 0);
+            String resumeLabel = "▶  Resume ".concat(BrowseScreensKt.formatDuration(j));
+            ZeroArgFunction resume = rememberAction(composer, -1666373198, playerViewModel, vodItem, MODE_RESUME);
+            KeyUtils.primaryButton(resumeLabel, buttonModifier, resume, composer, 0, 0);
             composer.end(false);
         } else {
             composer.startReplaceGroup(-1666372092);
-            buttonModifier = androidx.compose.ui.focus.a_2.a(m5, focusRequester);
-            composer.startReplaceGroup(-1666370542);
-            boolean h5 = composer.changedInstance(playerViewModel) | composer.changed(vodItem);
-            Object K5 = composer.rememberedValue();
-            if (h5 || K5 == ComposerDefaults.EMPTY) {
-                K5 = new VodItemAction(playerViewModel, vodItem, 1);
-                composer.updateRememberedValue(K5);
-            }
-            composer.end(false);
-            KeyUtils.primaryButton("▶  Play", buttonModifier, (ZeroArgFunction) K5, composer, 6, 0);
+            ZeroArgFunction play = rememberAction(composer, -1666370542, playerViewModel, vodItem, MODE_PLAY);
+            KeyUtils.primaryButton("▶  Play", buttonModifier, play, composer, 6, 0);
             composer.end(false);
         }
         // Start over sits in its own group and appears only under the same threshold as Resume.
         composer.startReplaceGroup(-1666369545);
-        if (j > 15000) {
-            composer.startReplaceGroup(-1666368088);
-            boolean h6 = composer.changedInstance(playerViewModel) | composer.changed(vodItem);
-            Object K6 = composer.rememberedValue();
-            if (h6 || K6 == ComposerDefaults.EMPTY) {
-                K6 = new VodItemAction(playerViewModel, vodItem, 2);
-                composer.updateRememberedValue(K6);
-            }
-            composer.end(false);
-            KeyUtils.secondaryButton("Start over", null, (ZeroArgFunction) K6, composer, 6, 2);
+        if (canResume) {
+            ZeroArgFunction startOver = rememberAction(composer, -1666368088, playerViewModel, vodItem, MODE_START_OVER);
+            KeyUtils.secondaryButton("Start over", null, startOver, composer, 6, 2);
         }
         composer.end(false);
         // Favourite status is read on every pass for the Movies type and the item's id, so the
         // label reflects the view model at composition time.
         boolean isFavorite = playerViewModel.isFavorite(ContentType.Movies, Integer.valueOf(vodItem.getId()));
-        composer.startReplaceGroup(-1666362811);
-        boolean z4 = isFavorite;
-        boolean h7 = composer.changedInstance(playerViewModel) | composer.changed(vodItem);
-        Object K7 = composer.rememberedValue();
-        if (h7 || K7 == ComposerDefaults.EMPTY) {
-            K7 = new VodItemAction(playerViewModel, vodItem, 3);
-            composer.updateRememberedValue(K7);
+        ZeroArgFunction favourite = rememberAction(composer, -1666362811, playerViewModel, vodItem, MODE_FAVOURITE);
+        // The label shows a filled star when the item is a favourite and an outlined one
+        // otherwise, and both use the same action.
+        String favouriteLabel = isFavorite ? "★  Favourite" : "☆  Favourite";
+        KeyUtils.secondaryButton(favouriteLabel, null, favourite, composer, 0, 2);
+        return Unit.INSTANCE;
+    }
+
+    // Remembers the action for one button inside its own replace group, so every button keeps its
+    // own slot. changedInstance compares the view model by identity and changed compares the item.
+    // Either difference rebuilds the callback.
+    private static ZeroArgFunction rememberAction(Composer composer, int groupKey, PlayerViewModel playerViewModel, VodItem vodItem, int mode) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(playerViewModel) | composer.changed(vodItem);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerDefaults.EMPTY) {
+            action = new VodItemAction(playerViewModel, vodItem, mode);
+            composer.updateRememberedValue(action);
         }
         composer.end(false);
-        // The label shows a filled star when the item is a favourite and an outlined one
-        // otherwise, and both use the same action.
-        if (z4) {
-            str = "★  Favourite";
-        } else {
-            str = "☆  Favourite";
-        }
-        KeyUtils.secondaryButton(str, null, (ZeroArgFunction) K7, composer, 0, 2);
-        return Unit.INSTANCE;
+        return (ZeroArgFunction) action;
     }
 }
